The success handler for ad responses is hard to follow. Its two rejection rules work in different ways. The oversized-HTML rule requests a replacement and returns early. The already-installed video rule sets a flag, then requests a replacement in an if/else that also holds the accept path. The replacement request is written twice, the video cast is done twice, the context is fetched twice, and a JSON array is built and then thrown away. The goal is one readable accept-or-reject flow. Each rejection rule should stand on its own, and the behaviour must stay exactly as it is.

Today `onRequestSucceeded` does three jobs in one long method body. It resets `noAdAvailable` and clears `currentRequest` under the manager lock. It decides whether the impression is acceptable. Then it either stores and caches the impression or asks for another. The first part is fine. The middle part causes the trouble: two rejection rules are written inline, and each has its own control-flow shape.

The HTML rule casts `resp` to `HtmlImpression` and reads the config. It compares `ftmp.campaignId.length()` against `config.maxPerSession`, and when the length is greater it builds and starts an `ErrorReportTask`, calls `manager.requestNewAd()`, and returns. The video rule does not return. It computes a local `alreadyInstalled` boolean, then opens an if/else. The if-branch casts `resp` to `VideoImpression` a second time, fetches `AdBuddiz.getContext()` a second time, and appends the impression id to the "aia" preference. Then it calls `manager.requestNewAd()` again. The else-branch is the accept path: `setNextAdToShow(resp)` followed by `manager.cache.cacheAd(resp)`.

So a reader has to work out that these are two versions of the same idea, "reject this impression and get another". One is an early return and one is an if/else that happens to also hold the normal path. The replacement request is duplicated. The accept path is buried inside the else of the second rule, so it looks as if acceptance depends only on the install check. There is also a dead store: `JSONArray installedApps = new JSONArray();` is overwritten on the first line of the try block before anything reads it. Adding a third rejection rule to this shape would mean picking which of the two styles to copy, or nesting deeper.

The shape I want is this. After the lock block, the method asks a single question, whether the impression is rejected. If it is, the method calls `manager.requestNewAd()` once and returns. Otherwise it falls through to `setNextAdToShow` and `cacheAd` at the top level of the method, with the existing comment about nextAd being reported not ready until caching finishes. The question is answered by a private `isRejected(Impression)`. It dispatches on `resp.getType()` to one helper per rule: `rejectIfContentTooBig(HtmlImpression)` and `rejectIfAlreadyInstalled(VideoImpression)`. Each helper returns true when the impression must not be shown, and does the rule's side effect (the error report, or the "aia" bookkeeping) before returning. Any other type is accepted, as today.

I considered having the helpers return a reason and letting the caller do the reporting. The two side effects are unrelated, though. One is a network error report and the other is a preference write, so centralising them would just move a switch around. Keeping each side effect next to its own condition reads better and keeps the order of operations identical. I also considered a `switch` on the enum. The file already compares types with `==`, and a switch over an enum from another class adds a synthetic lookup table for no benefit, so I stay with two `if` checks in `isRejected`.

Order matters and must not change. In the HTML case the report is started before `requestNewAd()`. In the video case the preference is written, or the JSON error is logged, before `requestNewAd()`. With the new layout the helper finishes its side effect and returns true, and only then does the caller request a new ad, so both orders hold. The type checks are mutually exclusive, so at most one helper runs for a given impression, just as only one of the two blocks could fire today.

The comparison needs care. Today the rule rejects when `length > maxPerSession`. In the helper I compute `int contentSize = impression.campaignId.length()` once and return false early when `contentSize <= config.maxPerSession`, which is the exact complement. The format string and its two arguments stay the same, with `contentSize` in place of the repeated `length()` call. An HTML impression whose `campaignId` has length 5000 with a `maxPerSession` of 4000 is rejected in both versions. The report message reads "RTB ad content size is over the limit fixed in the configuration. 5000 > 4000", and one replacement is requested. With a length of exactly 4000, both versions accept the ad, call `setNextAdToShow` and start caching. The config is still only read for HTML impressions, because the helper is only reached for that type.

For the video rule I fetch the context once and pass it to both `PackageHelper.isPackageInstalled` and the preference calls. Today both calls go through `AdBuddiz.getContext()` back to back, so using one local gives the same object, almost certainly. The `JSONArray` is now declared inside the try block where it is first assigned, which removes the dead `new JSONArray()`. If `PrefsHelper.getJsonArray` throws `JSONException`, the exception is still logged under the same tag, "ABAlreadyInstalledApps.appendAlreadyInstalledApp()". The helper still returns true, so another ad is still requested and the impression is still not stored. That matches the current behaviour, where the catch block only logs and execution continues to `requestNewAd()`.

For example, take a video impression whose `placement` names a package on the device and whose `impressionId` is "v1". With "aia" currently holding ["v0"], both versions write ["v0","v1"] back to "aia". Neither calls `setNextAdToShow` or `cacheAd`, and both call `requestNewAd()` exactly once. If the package is not installed, both versions store the impression as the next ad and start caching it.

Nothing outside this class needs to change. `AdManager` still constructs the listener with `new AdRequestListener(this)`. The interface methods keep their signatures, and the new helpers are private. `onRequestFailed` is untouched, and so is the lock handling at the top of `onRequestSucceeded`. The comments about the rejected ad never being stored, and about the "aia" append, move into the helpers with the code they describe. I reword the first one slightly so it says the caller requests the replacement, since that call no longer sits next to it. The file's header comment already describes the behaviour at the level of "rejects the impression and asks for another", so it stays accurate.

Tests should pin down the three outcomes through the listener's public methods. An HTML impression one character over the limit should start a report with `INVALID_AD` and the `AD_CONTENT` category, and should call `requestNewAd` once and `setNextAdToShow` never. One exactly at the limit should be stored and cached. An installed video should append its id to "aia" and request a replacement. The same should happen when reading "aia" throws `JSONException`, which must still lead to exactly one replacement request. A non-installed video and any other impression type should be stored and cached with no replacement request.

@@ -49,59 +49,69 @@
 				manager.currentRequest = null;
 			}
 
-			// check impression content size is not too big
-			if (resp.getType() == ImpressionType.HTML) {
-				HtmlImpression ftmp = (HtmlImpression) resp;
-				AdConfig config = ConfigManager.getInstance().getConfig();
-				// check impression content size
-				if (ftmp.campaignId.length() > config.maxPerSession) {
-					// The rejected ad is reported and never stored as nextAd; requestNewAd then
-					// starts a replacement.
-					ErrorReportTask report = new ErrorReportTask();
-					report.impression = resp;
-					report.error = AdBuddizError.INVALID_AD;
-					report.errorInfo = new ErrorInfo(
-							ErrorCategory.AD_CONTENT, null);
-					report.message = String.format(
-							"RTB ad content size is over the limit fixed in the configuration. %d > %d",
-							ftmp.campaignId.length(),
-							config.maxPerSession);
-					report.start();
-
-					manager.requestNewAd();
-					return;
-				}
+			if (isRejected(resp)) {
+				// get another impression
+				manager.requestNewAd();
+				return;
 			}
 
-			// check whether the advertised app is already installed
-			boolean alreadyInstalled = false;
+			// The ad is saved as nextAd before caching starts; getNextAdToShow reports it not
+			// ready until its resource manager says the resources are in place.
+			manager.setNextAdToShow(resp);
+			// cache resource
+			manager.cache.cacheAd(resp);
+		}
+
+		// Returns true if the impression must not be shown; the reason has already been
+		// reported or recorded when this returns.
+		private boolean isRejected(Impression resp) {
+			if (resp.getType() == ImpressionType.HTML) {
+				return rejectIfContentTooBig((HtmlImpression) resp);
+			}
 			if (resp.getType() == ImpressionType.VIDEO) {
-				alreadyInstalled = PackageHelper.isPackageInstalled(
-						AdBuddiz.getContext(),
-						((VideoImpression) resp).placement);
+				return rejectIfAlreadyInstalled((VideoImpression) resp);
 			}
-			if (alreadyInstalled) {
-				Context context = AdBuddiz.getContext();
-				VideoImpression installedAd = (VideoImpression) resp;
-				JSONArray installedApps = new JSONArray();
-				// The impression id is appended to the JSON array kept in the "aia" preference; a
-				// JSON error is only logged, and another ad is still requested.
-				try {
-					installedApps = PrefsHelper.getJsonArray(context, "aia");
-					installedApps.put(installedAd.impressionId);
-					PrefsHelper.putString(context, "aia", installedApps.toString());
-				} catch (JSONException e1) {
-					DebugLog.logException("ABAlreadyInstalledApps.appendAlreadyInstalledApp()", e1);
-				}
-				// get another impression
-				manager.requestNewAd();
-			} else {
-				// The ad is saved as nextAd before caching starts; getNextAdToShow reports it not
-				// ready until its resource manager says the resources are in place.
-				manager.setNextAdToShow(resp);
-				// cache resource
-				manager.cache.cacheAd(resp);
+			return false;
+		}
+
+		// check impression content size is not too big
+		private boolean rejectIfContentTooBig(HtmlImpression impression) {
+			AdConfig config = ConfigManager.getInstance().getConfig();
+			int contentSize = impression.campaignId.length();
+			if (contentSize <= config.maxPerSession) {
+				return false;
 			}
+			// The rejected ad is reported and never stored as nextAd; the caller then
+			// requests a replacement.
+			ErrorReportTask report = new ErrorReportTask();
+			report.impression = impression;
+			report.error = AdBuddizError.INVALID_AD;
+			report.errorInfo = new ErrorInfo(
+					ErrorCategory.AD_CONTENT, null);
+			report.message = String.format(
+					"RTB ad content size is over the limit fixed in the configuration. %d > %d",
+					contentSize,
+					config.maxPerSession);
+			report.start();
+			return true;
+		}
+
+		// check whether the advertised app is already installed
+		private boolean rejectIfAlreadyInstalled(VideoImpression impression) {
+			Context context = AdBuddiz.getContext();
+			if (!PackageHelper.isPackageInstalled(context, impression.placement)) {
+				return false;
+			}
+			// The impression id is appended to the JSON array kept in the "aia" preference; a
+			// JSON error is only logged, and the impression is still rejected.
+			try {
+				JSONArray installedApps = PrefsHelper.getJsonArray(context, "aia");
+				installedApps.put(impression.impressionId);
+				PrefsHelper.putString(context, "aia", installedApps.toString());
+			} catch (JSONException e1) {
+				DebugLog.logException("ABAlreadyInstalledApps.appendAlreadyInstalledApp()", e1);
+			}
+			return true;
 		}
 
 		@Override
